The adapter for ViewerDetails describes each JSON field three times: as a position in RESPONSE_NAMES, as a bare branch number in fromJson, and as a string literal in toJson. Only a comment keeps these in step. If two names trade places in the list, the code still compiles, and the phone number and email can be read into each other's property without any error. Rework the adapter so that each field's name is stated once and reading and writing both follow from it. RESPONSE_NAMES must stay available with the same content, and the JSON read and written must not change.

The weak point is the link between RESPONSE_NAMES and the `when` in fromJson. selectName returns an index into the list, and the branches are the bare numbers 0 to 5. Nothing but the KDoc ties number 3 to "primaryEmail". toJson then spells all six names again as literals, so a field's JSON name lives in two places and its position in a third.

What makes this worth reworking is that some mistakes are silent. Branches 2 and 3 both use NullableStringAdapter and both assign a String?. Suppose someone reorders the list so that "primaryEmail" sits before "primaryPhoneNumber". The file compiles, nothing throws, and the email ends up in primaryPhoneNumber. toJson still writes the right names, because it does not consult the list, so a value that is written and read back comes out with the two properties exchanged.

I want one definition per field that both directions use. A private enum with a responseName per constant fits: its declaration order supplies the positions, and its constants give the branches readable labels. RESPONSE_NAMES is public, so I keep it as a List<String> and derive it from the enum. With the constants declared in today's order, it holds the same six strings at the same positions.

Two smaller options suggest themselves. Named integer constants would make the branches readable, but the numbers would still have to be matched to the list by hand. Using RESPONSE_NAMES[2] and the like in toJson would remove the repeated literals, but it would spread the positional coupling to the writer, which is free of it now. A table of objects that pair a name with an adapter is also possible, but fromJson collects into differently typed local variables, so it would need casts or setter lambdas. The enum keeps the plain typed assignments.

In fromJson, the index from selectName has to become a constant. I look it up with getOrNull on the array of constants and leave the loop when the result is null. Today the `else` branch breaks on anything outside 0 to 5, and getOrNull returns null for exactly those values, including a negative index, so the loop ends in the same cases. Because the `break` now stands outside the `when`, the loop label has no further purpose. The `when` then has one branch per constant and needs no `else`. That is deliberate: a constant without a branch is a compile error in Kotlin 1.7 and later and a warning in somewhat older compilers, whereas an `else` would hide the omission. Which compiler version the build uses still has to be checked.

toJson becomes a loop over the same constants that writes responseName and then selects the value in a `when`. Declaration order therefore becomes the output order, and it matches the present sequence from "__typename" to "messagePointInfo". Each value goes through the same adapter as before, including the buffered nullable ObjectAdapter around BotAdapter3. The fragment writer must still run after the loop, once, into the same open object. The comment there counts "six fields", which would be one more thing to update with every new field, so I drop the number.

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, so the array of constants has to be declared before RESPONSE_NAMES, which maps over it. Keeping the array in a property also avoids calling values() on every pass of the read loop, since values() returns a fresh array each time. The enum and the array are private, so RESPONSE_NAMES remains the only public view of the names. RootQueryAdapter reaches this adapter through obj(true) for both reading and writing, and neither call has to change.

As an example, take an object whose "id" is "7" and whose "primaryPhoneNumber" is "555". Under the present lines, selectName gives 1 and then 2, and the branches with those numbers fill id and primaryPhoneNumber. Under the new lines, the same indexes yield ID and PRIMARY_PHONE_NUMBER, and the same variables receive "7" and "555". Now exchange the phone and email entries where the order is defined. Today "555" lands in primaryEmail, because index 3 now belongs to the phone name. With the enum, index 3 is PRIMARY_PHONE_NUMBER itself, so "555" still reaches primaryPhoneNumber, and only the order of the two names in the written JSON differs.

A test should pin RESPONSE_NAMES to the six names in their current order. It should also read an object in which the phone number and email are distinct strings and the keys arrive in an unusual order, and check that each property gets its own value. For writing, it should check the sequence of the six names ahead of whatever the fragment adds, with messagePointInfo once null and once present. A round trip alone is not enough, because a wrong name shared by both directions would pass it.

@@ -22,10 +22,22 @@
 
 object UserSettingsAdapter: Adapter<ViewerDetails> {
     /**
-     * Each name's position must match its branch number in fromJson. Adding a field means
-     * appending its name here and adding a branch with the next index.
+     * The fields read and written here, each with its JSON name. toJson writes them in this order.
+     * Adding a field means adding a constant here and a branch in both fromJson and toJson.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "primaryPhoneNumber", "primaryEmail", "confirmedEmails", "messagePointInfo")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        PRIMARY_PHONE_NUMBER("primaryPhoneNumber"),
+        PRIMARY_EMAIL("primaryEmail"),
+        CONFIRMED_EMAILS("confirmedEmails"),
+        MESSAGE_POINT_INFO("messagePointInfo")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerDetails {
         var __typename: String? = null
@@ -34,19 +46,20 @@
         var primaryEmail: String? = null
         var confirmedEmails: List<String>? = null
         var messagePointInfo: MessagePointInfo2? = null
-        loop@ while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> primaryPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> primaryEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index outside the list means that no listed field is left
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when(field) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRIMARY_PHONE_NUMBER -> primaryPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRIMARY_EMAIL -> primaryEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Elements use the non-null StringAdapter, and checkNotNull below requires the
                 // list itself. An empty JSON array gives an empty list.
-                4 -> confirmedEmails = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.CONFIRMED_EMAILS -> confirmedEmails = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null give null here, and the true flag buffers the nested
                 // object so BotAdapter3 can rewind within it.
-                5 ->messagePointInfo = ObjectAdapter(BotAdapter3, true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.MESSAGE_POINT_INFO -> messagePointInfo = ObjectAdapter(BotAdapter3, true).nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // The fragment's fields are read again from the start of the object
@@ -67,20 +80,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerDetails) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("primaryPhoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryPhoneNumber)
-        writer.name("primaryEmail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryEmail)
-        writer.name("confirmedEmails")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.confirmedEmails)
-        writer.name("messagePointInfo")
-        ObjectAdapter(BotAdapter3, true).nullable().toJson(writer, customScalarAdapters, value.messagePointInfo)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when(field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PRIMARY_PHONE_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryPhoneNumber)
+                Field.PRIMARY_EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryEmail)
+                Field.CONFIRMED_EMAILS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.confirmedEmails)
+                Field.MESSAGE_POINT_INFO -> ObjectAdapter(BotAdapter3, true).nullable().toJson(writer, customScalarAdapters, value.messagePointInfo)
+            }
+        }
         // The fragment writer emits its own field names into the object the caller opened, after
-        // the six fields above.
+        // the fields above.
         ViewerDataAdapter.write(writer, customScalarAdapters, value.viewerStateUpdateFragment)
     }
 }
